Once a download has started, callers have no way to stop it. If the user closes the screen, the transfer carries on and wastes bandwidth. Let callers of `download` cancel the download they started. Existing calls must keep working unchanged, and a cancelled transfer must still report to its listener.

`download` builds a Retrofit call with `retrofit.create(DownloadService::class.java).download(url)`, chains `enqueue` onto it and returns nothing. The call is the object through which this one request can be aborted, and its reference is dropped as soon as the statement ends. The callback methods do receive a `call`, but by then Retrofit already has a response or a failure, and the callback belongs to this object rather than to the caller.

The smallest remedy is to keep the call in a local value, enqueue it as before and return it. Retrofit's `Call` already offers `cancel()` and `isCanceled`, and the file already uses the type, so a separate handle class would only repeat it. Keeping a map of running calls by URL inside this object would add shared state and an ambiguity when the same URL is fetched twice. The local is called `downloadCall` so that the `call` parameter of the callbacks does not shadow it.

Existing callers pass three arguments and use the method as a statement, in Java and in Kotlin, so a return value they ignore costs them nothing. The listener contract also holds. If a caller cancels before the response arrives, Retrofit invokes `onFailure`, and for a Throwable such as `IOException("Canceled")` without a cause the listener receives `java.io.IOException: Canceled`. Today that caller gets `Unit` back and can only wait for the transfer to end.

Cancelling late needs an honest description. Once the body is being copied, a broken read probably ends in a failure too, but data that has already arrived may still be written and reported as a success. A partly written file probably stays on disk, so the KDoc should mention both cases. A test should cancel the returned call while the server withholds its response, then check that the listener gets exactly one `onFailure` and no `onSuccess`. A second test should check that an uncancelled download still succeeds.

@@ -57,10 +57,17 @@
 
     /**
      * Returns at once; the outcome reaches listener only through the posted callbacks.
+     *
+     * Cancelling the returned call aborts the transfer, which listener then sees as onFailure.
+     * A cancel that comes after all data has arrived may still end in onSuccess. A file that was
+     * already partly written is left in place.
+     *
+     * @return the enqueued call, which callers may ignore or use to cancel this download
      */
-    fun download(url: String, path: String, listener: DownloadListener) {
-        retrofit.create(DownloadService::class.java)
+    fun download(url: String, path: String, listener: DownloadListener): Call<ResponseBody> {
+        val downloadCall = retrofit.create(DownloadService::class.java)
             .download(url)
+        downloadCall
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
@@ -86,6 +93,7 @@
                 }
             })
 
+        return downloadCall
     }
 
     /**
